The two route creation paths in the route repository repeat the same steps in their own words. Creating a new route and copying an existing one both check the user node for room in the routes and route detail tables, end the stream on failure, and then build the same two-entry write map by hand. The creation path also reads the two tables by literal names instead of the table constants, and a comment warns that renaming a constant means fixing that method too. I want one shared version of these steps, with the same limit errors, write keys, messages and results as today.

Two methods create data under a user's node: createRouteWithDetails and createRouteCopy. Both read the whole user node once. Both then run validateItemCount on the routes child with getRouteTypeIndicator() and on the detail child with getRouteDetailTypeIndicator(), each time expecting one insert. Both wrap those two calls in a try that catches Throwable, passes it to subscriber.onError and returns. Later, both build a HashMap whose keys are createPath(ROUTES_TABLE, id) and createPath(ROUTE_DETAIL_TABLE, id), with the route and the detail as values.

The two copies differ in small ways. createRouteWithDetails gets the children through dataSnapshot.child("routes") and dataSnapshot.child("routeDetail"). createRouteCopy uses ROUTES_TABLE and ROUTE_DETAIL_TABLE. The strings are equal today, which is why the comment on the constants says that renaming one means changing createRouteWithDetails as well. That is a trap. If a constant changes, the write keys follow it but the count check in that method does not, so the check would quietly look at an empty child and pass.

I want to move the shared steps into two private helpers next to the code they belong with. The first, hasRoomForNewRoute, takes the user-node snapshot and the subscriber. It reads both children through the constants and runs the two checks with an expected count of 1. If either check throws, it calls onError and returns false. Otherwise it returns true. Each caller then just returns when the result is false. The explanation of why the expected count is 1, now inside createRouteWithDetails, moves to that helper's comment. The second helper, routeWithDetailData, builds the write map from an id, a NauticalRoute and a NauticalRouteDetail. The example keys "routes/r1/" and "routeDetail/r1/", now in a createRouteWithDetails comment, move with it.

The helper takes a Subscriber<?> because one caller holds a Subscriber<? super TextMessage> and the other a Subscriber<? super String>. onError takes a Throwable whatever the type argument is. Taking the user snapshot, rather than the two child snapshots, is what removes the literal names, because the helper is the only place that picks the children for the check. createRouteCopy still needs its own routeListSnapshot and routeDetailListSnapshot to parse the source route and detail. It keeps those two variables and only stops passing them to the check. createRouteWithDetails no longer needs its child snapshot variables at all.

There are other ways to do this. I could put the try and catch in each caller and share only a throwing helper, but then the onError-and-return handling would stay duplicated, and that is most of the repetition. I could also fold the timestamp, the creation of the items and the write into one larger helper. The two methods really diverge there, though. One writes fresh items through writeWithCompletion. The other renames parsed copies through mRouteCopyHelper under a random uuid and writes through writeValue, with a callback that emits the new id. Merging those paths would need flags or callbacks, which is worse than the duplication it removes. I am also leaving the transactional count checks in updateRoutes and updateRouteDetails alone. They work on MutableData with an expected count of 0 and already share validateRouteCount and validateRouteDetailCount.

The order of the checks matters a little, so I am keeping it: routes first, then details. If both tables are full, the exception comes from the routes check, as it does now. Both checks throw TooManyRoutesException built from the same maxRouteCount anyway. The catch still covers Throwable, so a failure inside getValue while the children are deserialized still reaches onError instead of escaping the listener.

Here is one example. The limit is 5 and the user's routes child has five routes that are not removed. In createRouteWithDetails the total starts at 1 and reaches 6 at the fifth active route, which is more than 5, so TooManyRoutesException(5) is thrown. The catch sends it to onError and the method returns before any write. With the helper, the same validateItemCount call throws at the same point, the helper sends it to onError and returns false, and the method returns before computing a timestamp. The subscriber sees the same error and nothing is written.

A second example uses a user node with no data and createRouteWithDetails("r1"). Both children give a null map, so validateItemCount returns at once and the checks pass. The write map then holds "routes/r1/" mapped to the new route and "routeDetail/r1/" mapped to the new detail, and it goes to writeWithCompletion with the user snapshot and the message "Route data created in Firebase". With the helpers, hasRoomForNewRoute returns true and routeWithDetailData builds a HashMap with exactly those two keys and values. The call to writeWithCompletion does not change.

For createRouteCopy, the mutated route and routeDetail go to routeWithDetailData with newId. The keys come out as createPath(ROUTES_TABLE, newId) and createPath(ROUTE_DETAIL_TABLE, newId), as before. The not-found check, the namer calls and the writeValue callback that emits newId do not change. One small difference: hasRoomForNewRoute takes the two child snapshots again itself, after createRouteCopy has already taken them. Taking a child of an immutable snapshot has no side effects, so nothing observable changes.

The comment on ROUTES_TABLE and ROUTE_DETAIL_TABLE becomes false once createRouteWithDetails stops using literal names. I will rewrite it to say that both creation methods read the children and build their write keys through these constants. HashMap is still used, now inside routeWithDetailData, so the imports stay as they are. No public signature changes. The constants keep their values, so the stored layout under users/<uid>/ is unchanged.

A test should pin down the behaviour both creation paths share. With a limit of 5 and five active routes, createRouteWithDetails and createRouteCopy should each end with TooManyRoutesException and write nothing. The same should hold when only the detail table is full. When there is room, a created route should appear under both tables with the given id. A copy should appear under both tables with the emitted uuid and leave the source id untouched. Removed items should still not count, so four active and two removed routes should let one more be created.

@@ -59,9 +59,9 @@
 public class RouteFirebaseRepo implements RouteRepository {
 
   /**
-   * The layout is users/<uid>/ holding routes and routeDetail side by side. createRouteWithDetails
-   * reads the two children by literal names equal to these values, so renaming one here means
-   * changing that method as well.
+   * The layout is users/<uid>/ holding routes and routeDetail side by side. Both creation methods
+   * read the two children of the user snapshot and build the keys of their write maps through
+   * these constants, so a rename here applies to all of them.
    */
   public static final String ROUTES_TABLE = "routes";
   public static final String ROUTE_DETAIL_TABLE = "routeDetail";
@@ -653,16 +653,8 @@
         getUserDbRef().addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
-            DataSnapshot routeListSnapshot = dataSnapshot.child("routes");
-            DataSnapshot routeDetailListSnapshot = dataSnapshot.child("routeDetail");
-            try {
-              // The expected count is 1 because one item is about to be added to each table. Each
-              // check throws TooManyRoutesException when the existing active items plus one exceed
-              // the limit, and that exception ends the stream.
-              validateItemCount(getRouteTypeIndicator(), routeListSnapshot, 1);
-              validateItemCount(getRouteDetailTypeIndicator(), routeDetailListSnapshot, 1);
-            } catch (Throwable e) {
-              subscriber.onError(e);
+            // A full table has already ended the stream with TooManyRoutesException.
+            if (!hasRoomForNewRoute(dataSnapshot, subscriber)) {
               return;
             }
 
@@ -670,12 +662,8 @@
             long timestamp = System.currentTimeMillis();
             NauticalRoute newRoute = createNewRouteItem(id, timestamp);
             NauticalRouteDetail newRouteDetail = createNewRouteDetailItem(id, timestamp);
-            Map<String, Object> newRouteData = new HashMap<>();
-            // Keys are paths relative to the user node, for example "routes/r1/" and
-            // "routeDetail/r1/". They are handed to the writer together with the user-node
-            // snapshot.
-            newRouteData.put(createPath(ROUTES_TABLE, id), newRoute);
-            newRouteData.put(createPath(ROUTE_DETAIL_TABLE, id), newRouteDetail);
+            // The map is handed to the writer together with the user-node snapshot.
+            Map<String, Object> newRouteData = routeWithDetailData(id, newRoute, newRouteDetail);
 
             mFirebaseRepositoryHelper
                 .writeWithCompletion(newRouteData, dataSnapshot, subscriber, "Route data created in Firebase");
@@ -708,11 +696,7 @@
             DataSnapshot routeDetailListSnapshot = dataSnapshot
                 .child(ROUTE_DETAIL_TABLE);
 
-            try {
-              validateItemCount(getRouteTypeIndicator(), routeListSnapshot, 1);
-              validateItemCount(getRouteDetailTypeIndicator(), routeDetailListSnapshot, 1);
-            } catch (Throwable e) {
-              subscriber.onError(e);
+            if (!hasRoomForNewRoute(dataSnapshot, subscriber)) {
               return;
             }
 
@@ -735,9 +719,7 @@
             mRouteCopyHelper.applyToRoute(route, newId, timestamp);
             mRouteCopyHelper.applyToRouteDetail(routeDetail, newId, timestamp);
 
-            Map<String, Object> dataToInsert = new HashMap<>();
-            dataToInsert.put(createPath(ROUTES_TABLE, newId), route);
-            dataToInsert.put(createPath(ROUTE_DETAIL_TABLE, newId), routeDetail);
+            Map<String, Object> dataToInsert = routeWithDetailData(newId, route, routeDetail);
 
             // writeValue takes a callback, and the onNext with the new id comes only from that
             // callback, after the helper reports the operation finished.
@@ -786,6 +768,19 @@
   }
 
   /**
+   * Builds the write map for a route and its detail stored under the same id. Keys are paths
+   * relative to the user node, for example "routes/r1/" and "routeDetail/r1/".
+   */
+  private Map<String, Object> routeWithDetailData(String id, NauticalRoute route,
+      NauticalRouteDetail routeDetail) {
+
+    Map<String, Object> data = new HashMap<>();
+    data.put(createPath(ROUTES_TABLE, id), route);
+    data.put(createPath(ROUTE_DETAIL_TABLE, id), routeDetail);
+    return data;
+  }
+
+  /**
    * Used inside transactions, where the data to check is a MutableData rather than a snapshot.
    */
   private void validateRouteCount(MutableData data, int expectedItemsToInsertCount) {
@@ -853,4 +848,21 @@
     }
   }
 
+  /**
+   * Checks both tables of a user-node snapshot, routes first, for room for one more item each. The
+   * expected count is 1 because one item is about to be added to each table. When a check throws,
+   * for example TooManyRoutesException because the existing active items plus one exceed the limit,
+   * the subscriber gets onError and false comes back, so the caller only has to return.
+   */
+  private boolean hasRoomForNewRoute(DataSnapshot userSnapshot, Subscriber<?> subscriber) {
+    try {
+      validateItemCount(getRouteTypeIndicator(), userSnapshot.child(ROUTES_TABLE), 1);
+      validateItemCount(getRouteDetailTypeIndicator(), userSnapshot.child(ROUTE_DETAIL_TABLE), 1);
+    } catch (Throwable e) {
+      subscriber.onError(e);
+      return false;
+    }
+    return true;
+  }
+
 }
